The background position sync reports the very first location fix it receives, however inaccurate. A network fix with a radius of a kilometre or more ends the run, even though a precise fix may follow seconds later, so the server and the stored device position get a poor value. A run should accept a fix at once only if it is accurate to 100 metres or better, or carries no accuracy at all. Otherwise it should keep waiting within the existing time limit. If nothing good enough arrives, it should report the most accurate fix received, including when location fails.

The receiver's listener passes whatever arrives in `onLocationChanged` straight to `report`, and `report` runs only once because of the `done` flag. The first fix therefore decides the whole run. Nothing in the listener looks at `location.accuracy`, although a first fix is often the roughest one: providers tend to answer quickly from cell or Wi-Fi data and refine the position afterwards. The run already has a waiting budget, `LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS`, but today it only protects against receiving no fix at all.

Take a run that receives a fix with an accuracy of 1500 metres and then one with 20 metres. At present the first is reported, and the second reaches `report` too late and returns at `if (done) return`. With the new listener, 1500 is above the limit of 100, so that fix is only remembered in `coarseLocation`; the 20 metre fix passes the check and is reported immediately. Now take 1500 metres, then 400 metres, then silence. Today 1500 is reported; afterwards 400 replaces it as the remembered fix, and the delayed callback reports 400 when the wait is over.

I put the decision in the listener and leave `report` as the single place where a run ends. `report` already has the run-once guard, so a second way to finish would only duplicate it. Holding back a coarse fix simply means not calling `report` yet. The other obvious choice is to collect fixes for the full wait every time and pick the best, but that would delay every run, even when the first fix is already precise, and would probably keep the location hardware on for longer than necessary. Dropping coarse fixes outright would be worse still: a device indoors might never get below 100 metres, and the run would fall back to an older stored position although it had received a usable one.

The remembered fix has to be used on every path that ends a run without a good one. There are three: the timeout, `onLocationFailed`, and a null passed to `onLocationChanged`. All three currently lead to `report(null)`, and all three should hand over `coarseLocation` instead. When no fix has been received, that variable is still null, so the fallback to the last stored position, which the comment above the timeout describes, stays in place. A null or a failure still ends the run at once, as it does now.

The comparison needs some care. `Location.accuracy` returns 0 when no accuracy is set, which would look like a perfect fix, so I ask `hasAccuracy()` explicitly. A fix without an accuracy cannot be ranked, and it is accepted immediately, just as today. The limit is inclusive, so exactly 100 metres is good enough. Between two coarse fixes with equal accuracy the later one wins, because the device may have moved in the meantime.

The cost is timing: a run that only sees coarse fixes now lasts for the whole wait instead of ending at the first one. It cannot go beyond that, since the delay passed to `postDelayed` stays the same, and the class comment says the scheduler already subtracts this wait from the interval. The gain also depends on `LocationHelper` delivering further updates until it is stopped, which is probably so but still has to be checked. If it delivers only one, a coarse fix is still reported, only later. The class comment and the one above `report` both need to describe the new rule.

Tests should pin down that a 1500 metre fix alone reports nothing until the delay has passed, and that a following 20 metre fix ends the run at once. They should also cover a failure after a coarse fix, a fix of exactly 100 metres, and a fix without accuracy. The existing `ServiceAndPositionTest` recognises the alarm by this receiver's class name, which does not change.

@@ -17,10 +17,23 @@
  * subtracts from the interval), stores it as the last device position, reports the position to the
  * server (ReportPositionCommand) and schedules the next run. Nothing happens, and nothing is
  * rescheduled, once the user is logged out.
+ *
+ * A fix coarser than SUFFICIENT_ACCURACY_IN_METERS does not end the wait: the most accurate of them is
+ * kept and taken only when the wait is over, or the location fails, before a better fix has come.
  */
 class SyncLocationAlarmReceiver : BroadcastReceiver() {
 
     private val LOG = ObrazoLogger.getLogger("SyncLocationAlarmReceiver")
+
+    companion object {
+        /** A fix with a larger accuracy radius than this is used only when nothing better comes in time. */
+        private const val SUFFICIENT_ACCURACY_IN_METERS = 100f
+    }
+
+    /** A fix that carries no accuracy cannot be compared with others, so it is taken as it comes. */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return !location.hasAccuracy() || location.accuracy <= SUFFICIENT_ACCURACY_IN_METERS
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val obrazoCore = ObrazoCore.getInstance()
@@ -32,8 +45,10 @@
         val handler = Handler(Looper.getMainLooper())
         var done = false
         var locationHelper: LocationHelper? = null
+        // The most accurate of the fixes that were too coarse to be reported at once.
+        var coarseLocation: Location? = null
 
-        // Runs once: on the first fix, on failure, or when the wait is over.
+        // Runs once: on the first fix that is accurate enough, on failure, or when the wait is over.
         fun report(location: Location?) {
             if (done) return
             done = true
@@ -52,15 +67,24 @@
 
         locationHelper = LocationHelper(context.applicationContext, object : LocationHelper.OnLocationHelperListener {
             override fun onLocationChanged(location: Location?) {
-                report(location)
+                if (location == null || isAccurateEnough(location)) {
+                    report(location ?: coarseLocation)
+                    return
+                }
+                // Too coarse: keep the better one (the later one if equal) and go on waiting.
+                val best = coarseLocation
+                if (best == null || location.accuracy <= best.accuracy) {
+                    coarseLocation = location
+                }
             }
 
             override fun onLocationFailed() {
-                report(null)
+                report(coarseLocation)
             }
         }, Looper.getMainLooper())
-        // Without a fix in time the last stored position is reported.
-        handler.postDelayed({ report(null) }, LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS)
+        // Without an accurate fix in time the best coarse one is reported, without any fix the last
+        // stored position.
+        handler.postDelayed({ report(coarseLocation) }, LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS)
         locationHelper.start()
     }
 }
